Picking files on the select screen is one tap per file. There is no way to pick every file a search shows, to drop all picks at once, or to put back a known set of picks when the screen and its adapter are built anew. Any change to a pick also rebinds the whole row, which in grid mode loads the thumbnail again. The adapter should offer select-all-shown, clear and restore of picks, keeping pick order and picks hidden by a search. Each should redraw only the pick mark of the rows concerned.

Today the adapter keeps picks as absolute paths in `selectedPaths`, in the order they were made, and the only way to change them is `toggleSelection`, one file per call. The activity calls that from `onSelectPdfClicked`, reads the count from `getSelectedPaths().size()`, and later passes the same list on with `putStringArrayListExtra`. A screen that wants "select all" or "clear" would have to loop over the files itself and call `toggleSelection` for each. It would also have to know which files are already picked so that it does not unpick them, and the adapter does not answer that per file.

The activity builds the adapter with `new SelectPdfAdapter(SelectPdfActivity.this, pdfs, isGridViewEnabled)`, so a rebuilt screen starts with an empty `selectedPaths`. The list is final and private, and nothing but a toggle puts paths into it. Restoring saved picks therefore means toggling each saved path, and that only works if the caller is sure none of them is already picked.

The redraw side has its own cost. `toggleSelection` ends in `notifyItemChanged(pdfs.indexOf(pdf))`, which is a full rebind. In grid mode, `onBindViewHolder` calls `Picasso.get().load(pdf.getThumbUri()).into(holder.icon)` on every bind, even when only the badge has to appear or vanish. One toggle costs one thumbnail load. A bulk pick done through the same path would cost one load per shown row. The row lookup is also by `indexOf` on the `Pdf` object, while picks are keyed by path. The two agree only as long as the object handed in is the one in the shown list. If it is not found, the result is -1, and that goes straight into `notifyItemChanged`.

I want four operations on the adapter. One picks every shown file. One drops every pick. One reports whether every shown file is picked, which the activity probably needs to label a toggle button. One replaces the picks with a given list. `getSelectedPaths` stays as it is and still hands out the same live `ArrayList`. `toggleSelection` and `filter` keep their signatures, so every existing call in the activity compiles and behaves as before.

For the redraw I use RecyclerView's payload mechanism. A private constant object serves as the payload meaning "only the pick state changed". I override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the full bind. Otherwise it only redraws the mark. The adapter never sends any other payload, and RecyclerView hands over an empty list whenever a full update was also requested for the row. So a non-empty list here can only mean selection-only changes, and I need no scan of its contents. The mark drawing moves out of the full bind into a private helper. Both paths use it, so the badge and tint logic exists once. The grid keeps the badge, the list keeps the `orange_400` tint, and the `isGridViewEnabled` branch still guards `selectedPage`, which is null for list holders.

Another approach the code suggests is to have the bulk methods call `notifyDataSetChanged`, as `filter` does. That is simpler, but it rebinds every row and reloads every grid thumbnail, which is exactly the waste I want gone. It also throws away item animations. `filter` keeps its `notifyDataSetChanged`, because there the rows themselves change.

Rows are located by path through a private helper. It walks `pdfs` and calls `notifyItemChanged(i, payload)` for every index whose `getAbsolutePath()` equals the given path. A path that is not among the shown rows produces no notification at all. Two shown entries with the same path would both be redrawn. `toggleSelection` uses this helper too, so the lookup is keyed the same way the picks are, and a -1 can no longer reach `notifyItemChanged`. The toggle itself still works as before: remove by path, and append if nothing was removed.

Selecting all shown files walks `pdfs` in display order. It appends each path that is not already in `selectedPaths` and notifies that row by index. Files already picked keep their place, and picks of files hidden by a search stay. Say the shown rows are A, B and C and nothing is picked. Under the present code the caller needs three toggles and gets three full rebinds, with three thumbnail loads in grid mode. With the new method the picks become [A, B, C] with three selection-only redraws. If B was picked first, the result is [B, A, C], because B keeps its place and A and C are appended. Only rows A and C are redrawn.

Clearing copies the current paths before emptying the list in place, then notifies each former path's shown rows. I clear in place rather than swapping in a new list because the field is final and `getSelectedPaths` returns the live object. A caller holding that reference sees it empty, which is what "clear" should mean. Picks of hidden files are dropped as well, because the method clears all picks, not only shown ones. The shown-only variant is select-all, and that asymmetry needs saying in the Javadoc. Suppose a search shows only C, and the picks are [A, C]. After clearing, the picks are [], and only C's row is told to redraw, since A is not shown.

Replacing the picks clears first, then appends the given paths in the given order, skipping repeats so the list never holds a path twice. It does not check that a path belongs to any known file. That lets a restored pick for a file outside the current search stay picked, and it shows up once the search is cleared and `filter` rebinds everything. A path picked before and after the call may be notified twice. RecyclerView merges that into one redraw of the row. Given [A, A, B], the picks become [A, B].

The "all shown picked" check returns false when nothing is shown. Otherwise an empty search result would report everything selected, and a select-all control would probably show the wrong state. For rows A, B and C with picks [A, C], it is false. With [A, B, C, D], where D is hidden by the search, it is true.

The top-of-file note and the class Javadoc describe picks as coming from taps alone, so I extend both. They should mention the bulk operations, and that redraws for pick changes leave the text and thumbnail alone. The existing comment on `selectedPage` stays true, because the mark helper keeps the same flag check. The comments in `onBindViewHolder` move with the code they describe.

A test should pin down a few things. Select-all preserves existing picks and their order, and it appends in display order. Clearing empties the very list `getSelectedPaths` returned. Replacing skips repeats and keeps order. The "all picked" check is false on an empty shown list. With a spying adapter, a pick change should arrive as `notifyItemChanged` with the payload at the right index. Toggling a file whose path is not shown should notify nothing. Under Robolectric, a grid holder rebound with the payload should not trigger a new Picasso load.

@@ -2,8 +2,9 @@
  * Binds PDF records to list or grid rows, with the layout fixed when the adapter is built, and
  * keeps the paths the user has picked. A tap on a row goes to the context, which must implement
  * OnSelectPdfClickedListener and decides whether to call toggleSelection or act on the file at
- * once. filter replaces the shown rows without touching selectedPaths, so search results redraw
- * with their picks still marked.
+ * once. The context may also pick every shown row, clear all picks or restore a saved set of
+ * paths in one call. filter replaces the shown rows without touching selectedPaths, so search
+ * results redraw with their picks still marked.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The device PDFs a tool can pick from, as a list or a grid. Picked paths are kept in the order
- * they were picked, and stay picked while a search filters the rows.
+ * they were picked, and stay picked while a search filters the rows. A change of picks redraws
+ * only the pick mark of the rows concerned, leaving their text and thumbnail as they are.
  */
 public class SelectPdfAdapter extends RecyclerView.Adapter<SelectPdfAdapter.SelectPdfViewHolder> {
 
@@ -49,6 +51,11 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private final OnSelectPdfClickedListener onSelectPdfClickedListener;
+    /**
+     * Payload for rows whose pick state alone has changed, so binding redraws the mark and leaves
+     * the text and the grid thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectPdfClickedListener {
         void onSelectPdfClicked(Pdf pdf);
@@ -111,19 +118,37 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPdfViewHolder holder, int position) {
         Pdf pdf = pdfs.get(position);
-        // Matched by path, so a file counts as picked whether it is bound from the full list or a
-        // filtered one.
-        boolean selected = selectedPaths.contains(pdf.getAbsolutePath());
         holder.title.setText(pdf.getName());
         // The platform formatter turns the length in bytes into a short, readable size.
         holder.size.setText(Formatter.formatShortFileSize(context, pdf.getLength()));
         holder.modified.setText(Utils.formatDateToHumanReadable(pdf.getLastModified()));
         holder.listContainer.setOnClickListener(v -> onSelectPdfClickedListener.onSelectPdfClicked(pdf));
 
-        // The grid marks a picked file with its corner badge, the list with a tinted row.
         if (isGridViewEnabled) {
             // Only the grid loads the thumbnail; list rows keep the icon from their layout.
             Picasso.get().load(pdf.getThumbUri()).into(holder.icon);
+        }
+        bindSelection(holder, pdf);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectPdfViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, and RecyclerView passes an
+        // empty list whenever a full rebind was asked for, so any payload means only the mark.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, pdfs.get(position));
+        }
+    }
+
+    private void bindSelection(@NonNull SelectPdfViewHolder holder, Pdf pdf) {
+        // Matched by path, so a file counts as picked whether it is bound from the full list or a
+        // filtered one.
+        boolean selected = selectedPaths.contains(pdf.getAbsolutePath());
+        // The grid marks a picked file with its corner badge, the list with a tinted row.
+        if (isGridViewEnabled) {
             holder.selectedPage.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             holder.listContainer.setBackgroundColor(selected
@@ -139,11 +164,67 @@
     public void toggleSelection(Pdf pdf) {
         // Toggles by path. remove returns false if the path was not picked, and the path is then
         // appended.
-        if (!selectedPaths.remove(pdf.getAbsolutePath())) {
-            selectedPaths.add(pdf.getAbsolutePath());
-        }
-        // Redraws only the toggled row, looked up in the rows currently shown.
-        notifyItemChanged(pdfs.indexOf(pdf));
+        String path = pdf.getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Redraws the mark of the toggled file's rows, looked up by path in the rows shown.
+        notifySelectionChanged(path);
+    }
+
+    /**
+     * Picks every shown file that is not picked yet, appending them in the order they are shown.
+     * Earlier picks keep their place, and picks of files hidden by a search are kept.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < pdfs.size(); i++) {
+            String path = pdfs.get(i).getAbsolutePath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, including those of files hidden by a search. The list returned by
+     * getSelectedPaths is emptied in place.
+     */
+    public void clearSelection() {
+        List<String> cleared = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : cleared) {
+            notifySelectionChanged(path);
+        }
+    }
+
+    /**
+     * Whether every shown file is picked. False when no file is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (pdfs.isEmpty()) {
+            return false;
+        }
+        for (Pdf pdf : pdfs) {
+            if (!selectedPaths.contains(pdf.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the picks with the given paths in their given order, skipping repeats, for example
+     * to bring back the picks saved before the screen was recreated.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        clearSelection();
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                notifySelectionChanged(path);
+            }
+        }
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -155,4 +236,16 @@
         pdfs = filteredPdfs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the pick mark of every shown row with the given path; a path not shown redraws
+     * nothing.
+     */
+    private void notifySelectionChanged(String path) {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (pdfs.get(i).getAbsolutePath().equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
